The horizontal list row can show a background colour that belongs to a different panel. When a row is reused for a panel whose colour is missing or cannot be parsed, the previous panel's colour stays. Such a panel should show the row's normal background, whatever the row displayed before.

In bindView, list.background is written only inside item.backgroundColor?.let, and there only after Color.parseColor succeeds. If backgroundColor is null, nothing touches the background. If parsing throws, the catch block logs "parse color error!" and again leaves the background alone. A RecyclerView reuses its view holders, so a list view that has already been coloured carries that ColorDrawable into the next bind. The result then depends on scroll order and not only on the item.

Suppose one holder is bound first to an item with "#FF0000" and then to an item whose backgroundColor is null. Under the present lines the list turns red and stays red for the second item. With the change, the second bind gives color the value null and the list goes back to the background it had when the holder was created. An unparseable value such as "#zzz" takes the same route: parseColor throws, the message is logged as today, and the fallback is applied.

The simplest fallback would be to set the background to null, but that would wipe out any background that the layout itself gives rvList. I therefore read the list's background once, when the ViewHolder is constructed, before any bind can have changed it. I also prefer a single assignment in bindView to a separate reset in each failing branch, because every bind then ends with a definite background and no path can miss it. Resetting on unbind would also be possible, but bindView would then be correct only if an unbind had always run before it.

The try block now only yields a colour or null, and the choice of drawable follows it. Items with a valid colour still get a ColorDrawable of that colour, and the log text does not change. A test should bind one holder to a coloured item and then to one without a colour, and expect the initial background. It should repeat this with an invalid colour as the second item, and finally bind a valid colour again to check that it still applies.

@@ -56,6 +56,8 @@
     inner class ViewHolder(view: View) : FastAdapter.ViewHolder<GridSlideByIndividualViewModel> (view){
         val view = view
         val context: Context = view.context
+        // The background the list has before any bind, put back when an item has no usable colour.
+        private val defaultListBackground = view.findViewById<RecyclerView>(R.id.rvList).background
         override fun bindView(item: GridSlideByIndividualViewModel, payloads: List<Any>) {
             // The list view is looked up again and given a new adapter on every bind, so older
             // adapter state is discarded.
@@ -67,16 +69,18 @@
             // scroll sideways.
             list.layoutManager = LinearLayoutManager(context,RecyclerView.HORIZONTAL,false)
             list.adapter = fastAdapter
-            item.backgroundColor?.let {
+            val color = item.backgroundColor?.let {
                 try {
-                    val color = Color.parseColor(it)
-                    // Here the colour goes on the RecyclerView, whereas the group variant colours
-                    // each inflated page.
-                    list.background = ColorDrawable(color)
+                    Color.parseColor(it)
                 }catch (e:Exception){
                     Log.i("GridSlideByIndividualViewModel","parse color error!")
+                    null
                 }
             }
+            // Here the colour goes on the RecyclerView, whereas the group variant colours
+            // each inflated page. It is set on every bind, because a recycled holder may still
+            // carry the colour of the item it showed before.
+            list.background = if (color != null) ColorDrawable(color) else defaultListBackground
 
         }
 
